Friend rows show the nickname as plain text, even when the list holds search results. Someone who types part of a name gets a column of matching friends with no sign of which part matched, so similar names are slow to tell apart.

The screen that owns the list should be able to tell the adapter what text is being searched for, and every occurrence in the nickname should then stand out in bold, ignoring case. Changing or clearing that text should refresh the rows. Lists that never supply any text must look and behave exactly as they do now.

The name in each row comes from one call, which hands `item.getNickname()` directly to `R.id.tv_name`. The adapter has no notion of a search: the only state it keeps beside the inherited data is `fragmentActivity`. So even if a screen knows what the user typed, it has nowhere to put it, and the row cannot reflect it. The search screen builds this same adapter with a row layout, its current result list and its activity, so this is a real use and not a hypothetical one.

The need is therefore an optional piece of state plus a different way of producing the text for `tv_name`. I want it to be a setter and not a constructor argument. The search text changes while the adapter lives, and the existing constructors have to keep working for whoever calls them today. A null field means no highlighting, which is also the starting state, so a screen that never calls the setter still has the plain nickname string passed to the view.

For the look I choose a bold span. A coloured span would need either a colour resource whose suitability I would have to confirm or an extra argument that each screen must supply. Bold needs neither and keeps whatever text colour the row already has. The one thing to check is that the row layouts do not already set the name in bold, because the match would then not stand out.

Matching should ignore case, since people rarely type capitals when searching. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings and the span positions would then drift from the original nickname. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being displayed. After a match the scan jumps past it, which means matches never overlap: searching "aa" in "aaa" bolds the first two letters and leaves the third plain.

Take the nickname "Li Ming". Today it is shown as plain "Li Ming" whatever the user is looking for. With "mi" as the search text, the scan finds a match at index 3, and the span covers 3 up to 5, so "Mi" is bold and the capital M is kept. With "i" there are two matches, at 1 and at 4, and both become bold. With "zhang" nothing matches and the name reads as it does today. That last case can occur if the search also looks at other fields, which still has to be checked on the search side.

Input needs a little normalising. Surrounding spaces are trimmed, so " mi " behaves like "mi", and a null or blank value switches the highlight off. Without that, an empty keyword would match at every position with zero length and the scan would never advance. A null nickname is passed to `setText` unchanged today, and I return it unchanged as well, because constructing a `SpannableString` from null would crash a row that currently gets through this line.

Setting a new value has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. Rebinding everything is not free, and a screen may well pass the same text repeatedly, so an unchanged value returns early. Recycled holders need no special cleanup: every bind sets the name again, which replaces any spans left from the previous friend. Like any call that notifies the adapter, the setter belongs on the main thread.

A test should pin the span ranges for "Li Ming" with "mi" and with "i", the absence of spans for a null, blank or unmatched keyword, and a null nickname passing through while a keyword is set. It should also confirm that repeating the same keyword triggers no second refresh. The search screen still has to call the setter when its query changes; until it does, its rows look the same as now.

@@ -8,8 +8,12 @@
 package com.ralnoren.khbnew.ui.contact_all.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
      * Supplies the support FragmentManager for the tablet path of the row click.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Text to show in bold inside the nickname, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public MyFriendAdapter(int layoutResId, FragmentActivity fragmentActivity) {
         super(layoutResId);
@@ -56,12 +64,48 @@
     }
 
     /**
+     * Sets the text to show in bold inside each nickname and refreshes the rows. Surrounding
+     * spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the nickname is returned as it is.
+     */
+    private CharSequence highlightNickname(@Nullable String nickname) {
+        if (nickname == null || highlightKeyword == null) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the offsets always fit the nickname being shown.
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Each bind resets the visibility of both avatar views and sets the click listener again, so a
      * recycled holder reflects the current friend.
      */
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean item) {
-        helper.setText(R.id.tv_name, item.getNickname());
+        helper.setText(R.id.tv_name, highlightNickname(item.getNickname()));
         // Fetched once and reused in both branches and in the failure callback.
         TextView tvHeader = helper.getView(R.id.tv_header);
 
